The Get Time Zone panel shows time zone data in three ways: a table passed in by the caller, a table read from a client's time zone file, or a fresh command result. None of them can be saved. To keep the data or compare it between clients, the user has to copy it out by hand.

The panel should offer an export next to the existing button. It writes the table on screen to a CSV file the user chooses, and warns before overwriting an existing file. Export should only be available while the result area actually holds a table.

The panel offers a single action today. `CreateButton` builds one `ButtonCenter` wired to the `GetTimeZone` listener, which runs or re-runs the command. `CreateDetails` fills `detailPanel` from one of three sources, in priority order: the supplied `table`, a table built by `CreateTableData(client)`, or `guiCenter.CallResultCommandPanel(...)`. `SendCommand` later replaces whatever is there with a fresh command result. The data is only ever shown, never saved. The client view in particular is a full time zone file, read with length 160 or 8 depending on whether description data loaded. That is exactly the kind of table someone wants to archive or compare.

The export has to follow whatever is currently in the result area, not whatever was there at construction. After `SendCommand` runs, the client table is gone and `detailPanel` points at the new command result panel. The field comment on `detailPanel` already promises it always refers to the component actually added, so it is the right thing to read at click time.

How do I get a JTable out of it? In the table and client branches, `detailPanel` is the panel returned by `CreateTablePanel`, which wraps the table in a `JScrollPane`. In the command branch it is whatever `CallResultCommandPanel` builds. That probably contains a table too, but its structure is not fixed here. Rather than storing a second reference that must be kept in step with every swap, I will walk the component tree of `detailPanel` depth-first and take the first `JTable`.

A scroll pane needs no special case in that walk. Its viewport is a child component and the table is the viewport's child. The header sits in its own viewport as a `JTableHeader`, which is not a `JTable`, so it is skipped. If a command result panel ever holds more than one table, the first one wins. That is probably acceptable, but the command panels still need checking.

I considered handing `CellIndependentTableModel` data straight to the writer, because `CreateTableData` builds the model from `data` and `columnNames`. That would only cover the client path. The supplied table and the command result carry their own models. Reading through `JTable.getColumnName` and `getValueAt` covers all three sources the same way and follows the columns as the view shows them. Column reordering is switched off anyway via `getTableHeader().setReorderingAllowed(false)` in the client path.

Because `setRowSelectionAllowed(false)` is set on the client table, exporting "the selection" makes no sense, so the export always writes every row. If a cell editor is active at click time, I stop it first so a half-typed value is not silently dropped.

The button should be enabled only when there is something to export. I will re-check this in two places. The first is `CreateDetails`, right after `CreateButton()` has created the export button, since at that point `detailPanel` is already filled and added to `resultPanel`. The second is `SendCommand`, after the swap and next to `btBack.setVisible(false)`. These are the only places `detailPanel` is assigned, so the state cannot drift. The click handler re-checks as well, in case a result panel changes its own contents later.

For layout, `buttonPanel` uses `SpringUtilities.makeGridButton(buttonPanel,1,1, 100,0,0,0,10,10,25,130)`. I do not want to guess what those arguments mean for a 1×2 grid. So the export button gets its own `SpringLayout` panel laid out with the identical call. It goes on the `WEST` side of `bottomPanel`, and the command button keeps its place on the `EAST` side. Both buttons go through `guiCenter.RegisterMouseListener` in one array, as the existing code does for a single button. Like `btBack`, the export button gets a plain English name via `setName`, because no label constant for it exists in `LabelUtil`.

For the file itself I use `JFileChooser` with a CSV filter and suggest a name. That name is "TimeZone.csv", or "TimeZone_" plus the client when the client table is on screen. I detect that case by `client != null` together with `btBack.isVisible()`, because `SendCommand` hides `btBack` when it replaces the client table. After a re-run, the suggested name therefore no longer claims to be client data. The client string is reduced to letters, digits, underscore and hyphen. For example, a client "TAFF 01/A" yields "TimeZone_TAFF_01_A.csv", with the space and the slash each becoming an underscore.

If the chosen name lacks ".csv" (compared case-insensitively), the extension is appended. If the file exists, a yes/no confirmation decides whether to replace it. Cancelling either dialog writes nothing.

The writer produces UTF-8 with a leading byte order mark, so spreadsheet programs pick the right encoding for non-ASCII descriptions. Lines end in CRLF. The header row holds the column names, then one line per row. Null cells become empty fields. A field is quoted only when it contains a comma, a double quote, CR or LF, and inner quotes are doubled. For example, a description `Shift A, night` becomes `"Shift A, night"` and a value `5"` becomes `"5"""`, while `0800` is written as is.

The code style here predates try-with-resources usage, so I close the writer in a `finally` block. An `IOException` turns into an error message dialog naming the file, and success reports the row count and path. I use `JOptionPane` for these instead of `Dialogbox`, because the only `Dialogbox` factory the file already calls is a warning-confirm with a listener, which does not fit a simple message.

The new listener is an instance field, like `GetTimeZone` and `AutoConnection`. Field initializers run before any constructor body, so it exists by the time `CreateButton` attaches it. The existing comment on `GetTimeZone` stays true. The opening file comment says the panel has one button that runs the command again and that `SendCommand` only swaps `detailPanel`. Both statements become incomplete, so I will update that comment.

Nothing changes for the three constructor calls in `GuiCenter`. Their signatures, the order of content precedence, the back button behaviour and the command path all stay as they are.

A test should pin down several things: the CSV escaping rules for comma, quote and newline; appending ".csv" when it is missing but not doubling it for "X.CSV"; and the tree search finding a table nested in a scroll pane inside a panel while returning null for a panel without one. It should also check that the export button is disabled after `SendCommand` when the new result panel contains no table, and enabled again when one appears.

@@ -1,33 +1,46 @@
 /*
  * Builds a Swing panel that shows the result of one command for the selected TAFF, with a button
- * that runs the command again. Each constructor stores its inputs and then calls CreateBody, which
- * nests a closable frame, a title strip with a hidden back button, and a bordered result area.
+ * that runs the command again and a button that exports the shown table to a CSV file. Each
+ * constructor stores its inputs and then calls CreateBody, which nests a closable frame, a title
+ * strip with a hidden back button, and a bordered result area.
  * CreateDetails fills the result area from a supplied table, from a client's time zone file, or
- * otherwise from GuiCenter's command result panel. The button goes through GetTimeZone, which
- * calls SendCommand at once when connected, or first shows a confirm dialog whose AutoConnection
- * listener tries to connect. SendCommand swaps detailPanel inside resultPanel.
+ * otherwise from GuiCenter's command result panel. The command button goes through GetTimeZone,
+ * which calls SendCommand at once when connected, or first shows a confirm dialog whose
+ * AutoConnection listener tries to connect. SendCommand swaps detailPanel inside resultPanel and
+ * re-checks whether the new content holds a table that can be exported. The export button goes
+ * through ExportTable, which writes the first JTable found inside detailPanel.
  */
 package server.gui.hw;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import server.data.TimeZoneDescDB;
 import server.file.FileIOManager;
@@ -65,6 +78,12 @@
      * client file, and hidden again by SendCommand.
      */
     private JButton btBack = null;
+    /**
+     * Created by CreateButton; writes the table currently shown in detailPanel to a CSV file and
+     * is enabled only while detailPanel holds a JTable, which UpdateExportButton re-checks after
+     * every swap.
+     */
+    private ButtonCenter btExport = null;
     /**
      * Set only by the client constructor; when non-null and table is null, the panel opens on a
      * table read from this client's time zone file.
@@ -152,6 +171,8 @@
 		resultPanel.setBackground(Color.WHITE);
 		resultPanel.add(detailPanel, BorderLayout.CENTER);
 		resultPanel.add(CreateButton(), BorderLayout.PAGE_END);
+		// CreateButton has just created btExport, so its state can follow detailPanel now.
+		UpdateExportButton();
 		
 		JPanel outlinePanel = new JPanel(new BorderLayout());
 		outlinePanel.setBorder( new EmptyBorder( 1, 4, 2, 2) );
@@ -170,7 +191,11 @@
 		ButtonCenter btGetTimeZone = new ButtonCenter(LabelUtil.menuGetTimeZone, FontUtil.angsaNormal11);
 		btGetTimeZone.setName(LabelUtil.menuGetTimeZone);
 		btGetTimeZone.addActionListener(GetTimeZone);
-		Component[] compArray = {btGetTimeZone};
+		// Export writes whatever table the result area shows at the moment of the click
+		btExport = new ButtonCenter("Export CSV", FontUtil.angsaNormal11);
+		btExport.setName("Export Time Zone Table to CSV");
+		btExport.addActionListener(ExportTable);
+		Component[] compArray = {btGetTimeZone, btExport};
 		guiCenter.RegisterMouseListener(compArray);
 		
 		// Button Panel
@@ -179,9 +204,16 @@
 		buttonPanel.add(btGetTimeZone);
 		SpringUtilities.makeGridButton(buttonPanel,1,1, 100,0,0,0,10,10,25,130);
 
+		// Export Panel, laid out the same way as the command button
+		JPanel exportPanel = new JPanel(new SpringLayout());
+		exportPanel.setBackground(Color.WHITE);
+		exportPanel.add(btExport);
+		SpringUtilities.makeGridButton(exportPanel,1,1, 100,0,0,0,10,10,25,130);
+
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.setBorder(new EmptyBorder(7, 0, 0, 0));
 		bottomPanel.setBackground(Color.WHITE);
+		bottomPanel.add(exportPanel, BorderLayout.WEST);
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 		return bottomPanel;
 	}
@@ -313,6 +345,124 @@
     }
     
 	/**
+	 * Returns the first JTable met in a depth-first walk of comp, looking through scroll panes
+	 * and nested panels, or null when there is none.
+	 */
+	private JTable FindTable(Component comp)
+	{
+		if (comp instanceof JTable) {
+			return (JTable) comp;
+		}
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTable found = FindTable(children[i]);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Export is offered only when the result area holds a table; a command result without one
+	 * leaves the button disabled.
+	 */
+	private void UpdateExportButton()
+	{
+		btExport.setEnabled(FindTable(detailPanel) != null);
+	}
+	
+	/**
+	 * The suggested name carries the client only while the client table is on screen, which is
+	 * exactly when btBack is visible; characters unsafe in file names become underscores.
+	 */
+	private String DefaultExportName()
+	{
+		String name = "TimeZone";
+		if (client != null && btBack.isVisible()) {
+			name = name + "_" + client.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		}
+		return name + ".csv";
+	}
+	
+	/**
+	 * Asks for the target file, appends ".csv" when missing and confirms before replacing an
+	 * existing file; returns null when the user cancels either dialog.
+	 */
+	private File ChooseExportFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export " + LabelUtil.menuGetTimeZone);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(DefaultExportName()));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					file.getName() + " already exists. Replace it?",
+					"Export " + LabelUtil.menuGetTimeZone, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes the header and every row of table as the view shows them, in UTF-8 with a byte
+	 * order mark and CRLF line ends; null cells become empty fields.
+	 */
+	private void WriteTableCsv(JTable table, File file) throws IOException
+	{
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			// The byte order mark lets spreadsheet programs detect UTF-8 for non-ASCII text
+			writer.write('\uFEFF');
+			int columns = table.getColumnCount();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					writer.write(',');
+				}
+				writer.write(EscapeCsv(table.getColumnName(c)));
+			}
+			writer.write("\r\n");
+			for (int r = 0; r < table.getRowCount(); r++) {
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) {
+						writer.write(',');
+					}
+					Object value = table.getValueAt(r, c);
+					writer.write(EscapeCsv(value == null ? "" : value.toString()));
+				}
+				writer.write("\r\n");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Quotes a field only when it holds a comma, a double quote, CR or LF; inner quotes are
+	 * doubled. Example: Shift A, night becomes "Shift A, night".
+	 */
+	private String EscapeCsv(String value)
+	{
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+    
+	/**
 	 * Runs only when a TAFF is selected; the old content is removed, the new one added, and the
 	 * container validated so the layout shows the swap. Hiding btBack returns the view to the
 	 * command result.
@@ -326,6 +476,7 @@
 			resultPanel.invalidate();
 			resultPanel.validate();
 			btBack.setVisible(false);
+			UpdateExportButton();
 		} else {
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
@@ -367,4 +518,35 @@
 				SendCommand();
 		}
 	};
+	
+	ActionListener ExportTable = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ac)
+		{
+			// The table is looked up at click time so the export follows the latest swap.
+			JTable shown = FindTable(detailPanel);
+			if (shown == null) {
+				UpdateExportButton();
+				return;
+			}
+			// A value still being typed is committed so it is not silently dropped.
+			if (shown.isEditing()) {
+				shown.getCellEditor().stopCellEditing();
+			}
+			File file = ChooseExportFile();
+			if (file == null) {
+				return;
+			}
+			try {
+				WriteTableCsv(shown, file);
+				JOptionPane.showMessageDialog(frame,
+						"Saved " + shown.getRowCount() + " rows to " + file.getPath(),
+						"Export " + LabelUtil.menuGetTimeZone, JOptionPane.INFORMATION_MESSAGE);
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(frame,
+						"Could not write " + file.getName() + ": " + e.getMessage(),
+						"Export " + LabelUtil.menuGetTimeZone, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	};
 }
